The app decides between fresh pages and saved pages only once, when the screen is created. If it starts without a connection it keeps serving stale cached pages after the network comes back. If the connection drops mid-session, navigation fails even to pages the cache could show. The app should follow connectivity changes while it is in the foreground, including changes that happen while it is in the background. It should also tell the user briefly when it goes offline or comes back online, including when it starts without a connection.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. It treats a null result or a non-connected network as offline and sets the WebView cache mode to LOAD_DEFAULT when connected, or LOAD_CACHE_ELSE_NETWORK when not. Nothing revisits that choice afterwards. The decision belongs to the moment of creation, not to the state of the device while the user is actually reading. For an app whose whole interface is one WebView over a fixed home page, that is the part of the network handling that matters most.

Take two concrete cases. First, the app is launched with no network, so getActiveNetworkInfo returns null and isNetworkConnected is false. The cache mode becomes LOAD_CACHE_ELSE_NETWORK. A minute later Wi-Fi connects. Under the present lines nothing reacts. Every link the user follows whose page is in the cache is served from that stale copy for the rest of the session, even though a fresh one is now reachable. Under the new lines the connectivity broadcast arrives and the network is queried again, this time reporting true. That differs from the stored false, so the mode switches to LOAD_DEFAULT and a short "Connection restored." message appears.

Second, the app starts online with LOAD_DEFAULT and the signal is then lost. At present every navigation to a page without a valid cached copy goes to the network and fails, including navigation to pages the cache holds in expired form. With the change, the broadcast reports false and the stored state is true. The mode switches to LOAD_CACHE_ELSE_NETWORK and "No connection. Showing saved pages." is shown, so cached pages keep working.

The fix rests on a single remembered value: the connectivity state that the cache mode was last chosen for. I keep it in a private boolean field next to the other activity state. A connectivity broadcast can fire several times for one real transition, and one also fires when a receiver is registered. The stored value lets me act only when the state actually differs, so the user does not get a repeated toast and the settings are not rewritten for nothing.

The query itself moves out of onCreate into a small private method that returns whether the device is connected. It uses exactly the same expression as now: a null NetworkInfo counts as disconnected, otherwise isConnected decides. The comment about getActiveNetworkInfo returning null moves with it. The two-way choice of cache mode also becomes its own method, along with the existing comment explaining what offline mode does. Both onCreate and the change handler need it, and duplicating the if/else would invite the two copies to drift.

A third private method takes a freshly queried state, returns early if it equals the stored one, and otherwise stores it, applies the cache mode and shows the matching message through the existing showToast. showToast reuses a single Toast, so a burst of transitions replaces the visible text instead of queuing messages. That is the right behaviour here. AppWebViewClient also calls showToast with "Wait a moment ...", so one of these connectivity messages will probably be replaced by that text once a page starts loading. That is acceptable because the cache mode change does not depend on the message being read.

For listening, the code already uses the NetworkInfo API, so the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A callback-based network API exists, but it would introduce a second style of network querying alongside the one already here. Its callbacks arrive on another thread, so the WebView settings could not be touched from them directly. A receiver registered in code runs onReceive on the main thread, so it can call into the WebView settings and the Toast without any extra handling. The receiver does not parse the intent's extras. It simply calls the same query method again, so the answer always comes from the same source the startup decision uses.

The receiver is created once in onCreate and registered in onResume. It is unregistered in onPause, so the activity only reacts while it is in the foreground and never leaks a registration past its lifetime. The pairing is strict: onResume always precedes onPause, and the field is set in onCreate before either can run. In onResume, right after registering, I also call the handler with a fresh query. Transitions that happen while the activity is paused are therefore picked up on return, whether or not the system delivers a sticky broadcast on registration. If it does deliver one, the equality check discards it.

That needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. They sit with the other android.content imports. Everything else used is already imported.

On startup, onCreate now stores the queried state in the field and applies the cache mode through the new method. When the device is offline it also shows the "No connection. Showing saved pages." message. That is the one new visible behaviour at launch, and the task names it. When the device starts online, nothing new is shown, just as today. The cache mode chosen at startup is the same as before for both states, because the same expression decides it.

I considered reloading the current page automatically when the connection returns, so a stale cached page would refresh on its own. I decided against it. The pages are forms the user may be in the middle of filling in, and a reload would silently throw that input away. Switching to LOAD_DEFAULT is enough: the next navigation or a deliberate refresh fetches fresh content. I also leave onBackPressed alone. It can end the process with System.exit, which skips onPause, but the registration dies with the process anyway.

The header comment describes onCreate as picking a cache mode from the network state. That stays true, but it no longer covers the whole behaviour, so I extend it with a sentence about following connectivity while in the foreground. Nothing that AppWebViewClient or AppChromeClient relies on changes. The constructor parameter type, showToast's signature, and the package-visible fields webView, uploadMessages and cameraImageUri all stay as they are. The two new fields are private.

Edge cases worth naming. The device may report a connected network that cannot actually reach the server, such as a captive portal. The app then stays in LOAD_DEFAULT, exactly as it would at startup today, and I am not trying to probe reachability. Rapid flapping between states produces one toast per real change, each replacing the last. A configuration change recreates the activity, queries the state afresh in onCreate and registers again in onResume, so no stale value carries over.

A test should pin down the following. Starting offline yields LOAD_CACHE_ELSE_NETWORK and the offline message. A subsequent connectivity broadcast while connected yields LOAD_DEFAULT and "Connection restored.". A broadcast that reports an unchanged state changes neither the mode nor shows a toast. A change that happens while paused is applied on onResume. After onPause, broadcasts no longer affect the settings.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView that opens a fixed home page and forms the app's whole interface.
  * onCreate configures the view, picks a cache mode from the network state and attaches
- * AppWebViewClient and AppChromeClient, which both use the package-visible fields here. File
+ * AppWebViewClient and AppChromeClient, which both use the package-visible fields here. While the
+ * activity is in the foreground, connectivity changes switch the cache mode again and a short
+ * message tells the user when the app goes offline or comes back online. File
  * uploads flow from AppChromeClient, which stores a callback and a camera Uri, to
  * onActivityResult, which answers the page. The back key walks back through page history and exits
  * after repeated quick presses, and WebView state is saved and restored when the activity is
@@ -10,9 +12,11 @@
 package rpn.android.webviewer2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,16 @@
 	Uri cameraImageUri = null;
 	private String homeUrl = "http://webapp.example/SAPAMobile/";
 	WebView webView;
+
+	/**
+	 * The network state the cache mode was last chosen for. Each connectivity broadcast is
+	 * compared against it, so only real changes switch the mode and show a message.
+	 */
+	private boolean networkConnected;
+	/**
+	 * Listens for connectivity changes; registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Together with backPressCount, this tracks quick repeated presses for the exit gesture in
@@ -70,6 +84,45 @@
 		}
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
+	}
+
+	private boolean checkNetworkConnected () {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null with no network, which counts as disconnected.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void applyCacheMode (final boolean connected) {
+
+		if (connected) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// Offline, cached pages are used even if stale, and the network is tried only when
+			// nothing is cached.
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	// Called for every connectivity broadcast and on every resume, so it acts only when the
+	// state differs from the one the cache mode was last chosen for. The current page is not
+	// reloaded on reconnection, so input on a half-filled form is kept; the next navigation
+	// simply fetches fresh content.
+	private void updateNetworkState (final boolean connected) {
+
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		applyCacheMode(connected);
+
+		if (connected) {
+			showToast ("Connection restored.", Toast.LENGTH_SHORT);
+		}
+		else {
+			showToast ("No connection. Showing saved pages.", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -186,18 +239,21 @@
 		// Web database files go to a directory private to the app.
 		webSettings.setDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
 
-		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null with no network, which counts as disconnected.
-		boolean isNetworkConnected = networkInfo != null && networkInfo.isConnected();
-
-		if(isNetworkConnected) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			// Offline, cached pages are used even if stale, and the network is tried only when
-			// nothing is cached.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The starting mode is chosen here; later changes arrive through connectivityReceiver.
+		networkConnected = checkNetworkConnected();
+		applyCacheMode(networkConnected);
+		if (!networkConnected) {
+			showToast ("No connection. Showing saved pages.", Toast.LENGTH_SHORT);
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive (Context context, Intent intent) {
+				// The state is queried again instead of read from the broadcast, so it always
+				// comes from the same source as the startup decision.
+				updateNetworkState(checkNetworkConnected());
+			}
+		};
 
 		webView.setWebViewClient(new AppWebViewClient(this));
 		webView.setWebChromeClient(new AppChromeClient(this));
@@ -210,6 +266,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Changes that happened while the activity was paused are picked up here; a broadcast
+		// delivered on registration with the same state is ignored by updateNetworkState.
+		updateNetworkState(checkNetworkConnected());
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// WebView history is restored from the same Bundle that onSaveInstanceState filled.
